When a class gets its adapter through an interface, the registry can choose one that is too general. If the class implements two mapped interfaces and one extends the other, the answer depends on which is reached first, so a class that also names the parent interface ends up with the parent's adapter. The same happens when the more specific interface comes from a superclass. Scripts then lose members they should have. The more specific interface should win wherever it is declared. Choices between unrelated interfaces, and the precedence of superclass mappings, must stay as they are.

The interface part of the lookup is a first-match search. `lookup` walks from the class up through its superclasses and asks `lookupInterfaces` about each one, returning as soon as something comes back. `lookupInterfaces` goes through `getInterfaces()` in declaration order, takes the mapping of an interface if there is one, otherwise descends into that interface's parents, and again returns on the first hit. Nothing ever compares two mapped interfaces with each other.

That matters because Java lets a class name an interface and its parent side by side, in either order. The two declarations mean the same to the type system, yet they give different adapters here. The comment on `findAdapterMapping` only promises "the one of an implemented interface", so it does not even tell the author of a mapping which one to expect.

Take an interface `Named`, an interface `Item` that extends it, and mappings for both. For a class declared as `implements Item, Named` the present loop meets `Item` first and returns its mapping, which is right. For `implements Named, Item` it meets `Named` first and returns that one, so the object is presented to a script as merely something with a name. The only difference is the order of two words in a declaration.

There are two less obvious routes to the same result. If a class declares `implements Named` and its superclass declares `implements Item`, the walk in `lookup` stops at the subclass with `Named` and never looks at the superclass. And if a class declares `implements Left, Right`, where `Left` is unmapped and extends `Named`, while `Right` is mapped and also extends `Named`, the descent through `Left` finds `Named` before `Right` is considered at all.

The cure has to see all the candidates before it decides. I gather the mapped interfaces of the class and of all its superclasses into one ordered set, and only then choose. Choosing per class level would fix the first example and the `Left` and `Right` one, but not the case where the specific interface sits on the superclass, so the set has to span the whole chain.

A breadth-first search is the tempting alternative, since it prefers directly declared interfaces. It would mend `Left` and `Right`, because `Right` is nearer than `Named`, but it does nothing for `implements Named, Item`, where both are at the same distance. Distance is simply the wrong measure; what counts is whether one interface is a subtype of the other, and `isAssignableFrom` answers exactly that.

For the choice I start from the first candidate and move to a later one only if the current best is assignable from it. The first candidate is the same interface the present code would return, because the set is filled in the same order: subclass before superclass, declaration order within a type, descent where an interface has no mapping. So the new answer is either today's answer or an interface that extends it. For two unrelated interfaces nothing moves, and the first one still wins.

One pass is enough for this. Each step goes down to a subtype, so if a candidate that was passed over extended the final choice, it would also have extended the best at the time it was visited, and would have been taken then. When two candidates both extend the first but not each other, the earlier of them is kept, which is predictable and in line with how ties are settled today. I prefer this to picking any candidate that has no subtype in the set, since that rule could jump to an unrelated interface and change results for no good reason.

While collecting I can stop at a mapped interface and leave its parents out. A parent is never more specific than its child, and if a parent happened to extend the current best, the child would too. So the descent continues only through unmapped interfaces, as it does now. If no mapped interface turns up, the set is empty, `mostSpecific` gives null, and `lookup` returns null just as it does today.

Run the examples through the new lines. For `implements Named, Item` the set is `Named`, `Item`; the best begins as `Named`, `Named` is assignable from `Item`, and the mapping of `Item` is returned. With `Named` on the subclass and `Item` on its superclass the set has the same contents and the result is the same. For `Left` and `Right` the set is `Named`, `Right`, and `Right` wins. For `implements Item, Named` the best begins as `Item`, which is not assignable from `Named`, so it stays.

`AdapterFactory.getMapping()` hands this registry out, so a class in one of the affected shapes will be given a different mapping than before. That is the point of the change, and the more specific adapter probably offers everything the general one does, but it is worth checking that the adapters of related interfaces do extend one another in the same way. The interface rule only applies after superclass mappings, as the comment on `findAdapterMapping` already says, and I keep that order. I spell the new rule out in that comment and in the class comment, because whoever writes mapping entries relies on it.

A test should pin both declaration orders of `Named` and `Item` to the `Item` mapping, the variant with `Item` on the superclass, and the route through an unmapped `Left`. Beside those it needs guards for what must not move: two unrelated mapped interfaces still give the first declared, a mapped superclass still beats a mapped interface, and a class with no mapped interface still gives null. The mappings come from a classpath resource, so the test probably needs its own small resource with these types in it.

@@ -18,6 +18,9 @@
 /**
  * The registry of adapter mappings. It is read from every classpath resource
  * {@value #RESOURCE}, whose entries map an internal class name to the name of its adapter class.
+ * <p>
+ * An entry may name an interface. It then applies to the implementing classes, unless a mapped
+ * superclass or a more specific mapped interface takes precedence.
  */
 public class ClassMappings
 {
@@ -65,6 +68,10 @@
     /**
      * Finds the mapping for a class: its own, else the one of the nearest superclass, else the
      * one of an implemented interface.
+     * <p>
+     * Interfaces implemented by superclasses count as well. If one mapped interface extends
+     * another, the extending one is preferred, wherever the two are declared. Among unrelated
+     * interfaces the first one wins, those of the class itself coming before inherited ones.
      *
      * @param clazz the internal class
      * @return the mapping, or null if the class has no adapter
@@ -115,33 +122,56 @@
                     return m;
                 }
             }
+            Set<Class<?>> candidates = new LinkedHashSet<>();
             for (Class<?> c = clazz; c != null; c = c.getSuperclass())
             {
-                ClassMapping m = lookupInterfaces(c);
-                if (m != null)
-                {
-                    return m;
-                }
-            }
-            return null;
-        }
-    }
-
-    private ClassMapping lookupInterfaces(Class<?> type)
+                collectMappedInterfaces(c, candidates);
+            }
+            Class<?> best = mostSpecific(candidates);
+            return best != null ? mappings.get(best) : null;
+        }
+    }
+
+    /**
+     * Collects the mapped interfaces of a type in declaration order. The parents of a mapped
+     * interface are left out, because they are never more specific than the interface itself.
+     *
+     * @param type   the class or interface to examine
+     * @param result receives the mapped interfaces
+     */
+    private void collectMappedInterfaces(Class<?> type, Set<Class<?>> result)
     {
         for (Class<?> i : type.getInterfaces())
         {
-            ClassMapping m = mappings.get(i);
-            if (m == null)
-            {
-                m = lookupInterfaces(i);
-            }
-            if (m != null)
-            {
-                return m;
-            }
-        }
-        return null;
+            if (mappings.containsKey(i))
+            {
+                result.add(i);
+            }
+            else
+            {
+                collectMappedInterfaces(i, result);
+            }
+        }
+    }
+
+    /**
+     * Starts from the first interface and moves on only to interfaces that extend the current
+     * choice, so that unrelated interfaces keep their order of precedence.
+     *
+     * @param interfaces the interfaces in order of precedence
+     * @return the preferred interface, or null if there are none
+     */
+    private static Class<?> mostSpecific(Set<Class<?>> interfaces)
+    {
+        Class<?> best = null;
+        for (Class<?> i : interfaces)
+        {
+            if (best == null || best.isAssignableFrom(i))
+            {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void load(ClassLoader loader)
